On the phone screen, the change scene passes on whatever is in the new-phone field with only its ends trimmed. A number pasted with spaces, hyphens or brackets inside goes on with them. The user can also ask for a code for, and confirm, the number the account already has, which changes nothing. In the verify scene, that same field can still overwrite the prefilled number. Please pass on new numbers without separators, stop both actions with a visible mark on the field when the number is the stored one, and let only the change scene take its number from that field.

The screen serves two purposes, chosen by scene. With 3 it verifies the stored number, and with any other value it collects a new one. The prefill respects this: phone becomes the stored mobile in scene 3 and an empty string otherwise. The text listener on etNewPhone does not. It is attached whatever the scene is, and it writes the field's text, trimmed, straight into mViewModel.phone. The two click branches then call requestGetCode and verifyCode without looking at the number at all.

Trimming is too weak for this field. A number copied from a contact or a message often carries separators in the middle. If someone pastes "139-0000-0000", the present listener sets phone to exactly "139-0000-0000", and " 139 0000 0000 " becomes "139 0000 0000". With the separators taken out, both become "13900000000". I remove white space, Unicode separators, control and format characters, round brackets and hyphens. The control and format classes matter because copied numbers can carry invisible direction marks, and together with white space they cover everything trim removes today, so nothing that is cleaned now comes through afterwards.

I deliberately do not keep digits only. Dropping letters would turn a typing mistake into a different, shorter number without telling the user, and dropping a plus sign would hide that a country prefix was given. Those characters go on to the ViewModel as they do now, and whatever check it or the server makes still applies. For the same reason I do not test for a certain length: nothing in this code states one, and I do not want the activity to invent a rule that the server may not share.

The second gap is the unchanged number. Suppose the stored mobile is "13900000000" and the user types the same digits in the change scene. Today a tap on get-code goes directly to requestGetCode and a tap on confirm goes directly to verifyCode. With the new check, neither call is made; the field gets the focus and an error mark. Both branches need it, because the number can be edited back to the old one after a code has been requested for another. The comparison cleans the stored value as well, so a stored number written with separators still matches.

For the message I reuse the field's own hint. A new text would need a resource outside this class, and a literal in the code would go against the getString and getResources calls used here. The hint most probably asks for a new phone number, which is just what the user has to do, but its wording in the layout has to be checked. If there is no hint, setError receives null and only the focus moves. I could disable the buttons instead, but the layout may already bind their state to isGetCode, and two owners of one property would fight each other.

The mark must go once the number changes. The platform resets it for key input, but a paste from the menu is not clearly covered, so the listener clears it itself when getError is not null. It also keeps the cleaned text in an activity field, newPhone, so the check works on the same value that was handed to the ViewModel and does not have to read the field a second time.

The third point is the listener in scene 3. When Android recreates the activity and restores view state, it sets the text of an EditText again, and that runs afterTextChanged even for an empty text. The order is probably that initView comes before the restore, so the prefilled mobile is replaced by "" and the verify scene is left with a blank number. Attaching the listener only when scene is not 3 removes that path. In the change scene the restore is useful, since it fills newPhone and phone again from the restored text.

Some cases must pass through as before. With no user info or a null mobile there is nothing to compare, so the actions go ahead. An empty new number also goes on to the ViewModel, which probably has its own answer for it. If the stored mobile is masked, it never equals a typed number and the check simply stays silent. Scene 3 always passes, because there the stored number is the right one. The screen is started from UserInfoActivity with a bundle and from ModifyPhoneVM through an intent, and neither has to change.

A test should pin the cleaned value of phone for hyphens, inner spaces, brackets and a no-break space, and that "+" survives. It should also check that the stored number blocks both get-code and confirm in the change scene, that changing it clears the mark and lets both through, and that in scene 3 both are called and a recreated activity still holds the stored mobile.

@@ -2,8 +2,8 @@
  * Handles phone verification or phone change depending on scene. Scene 3, which is also the
  * default when the extra is absent, shows the verify title and prefills the stored mobile number.
  * Any other value shows the change title and takes the number from the new-phone field as it is
- * typed. Code requests and confirmation are passed to ModifyPhoneVM through the click handler
- * placed in its click field.
+ * typed, without separators; the number already stored is turned down there. Code requests and
+ * confirmation are passed to ModifyPhoneVM through the click handler placed in its click field.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -20,6 +20,8 @@
 
 public class ModifyPhoneActivity extends BaseMvvmActivity<ModifyPhoneVM, ActivityModifyPhoneBindingImpl> {
     private int scene = 3;
+    // The number from the new-phone field without separators; stays empty in scene 3.
+    private String newPhone = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -33,13 +35,20 @@
         mViewModel.setView(this, null);
         if (UserComm.userInfo != null) {
             // The phone is set here only when user info is present; otherwise it stays as the
-            // ViewModel holds it until the new-phone field changes.
+            // ViewModel holds it, in the change scene until the new-phone field changes.
             mViewModel.phone.set(scene == 3 ? UserComm.userInfo.getMobile() : "");
         }
         mViewModel.getCodeTxt.set(getResources().getString(R.string.str_code_get));
         mViewModel.scene.set(scene);
         mViewModel.click.set(this::onClick);
         mViewModel.isGetCode.set(false);
+        // Restoring view state also fires the listener, which would wipe the number in scene 3.
+        if (scene != 3) {
+            watchNewPhone();
+        }
+    }
+
+    private void watchNewPhone() {
         mBinding.includeNewPhone.etNewPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,7 +62,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mViewModel.phone.set(mBinding.includeNewPhone.etNewPhone.getText().toString().trim());
+                newPhone = stripSeparators(editable.toString());
+                mViewModel.phone.set(newPhone);
+                // The mark belongs to the number as it was before this change.
+                if (mBinding.includeNewPhone.etNewPhone.getError() != null) {
+                    mBinding.includeNewPhone.etNewPhone.setError(null);
+                }
             }
         });
     }
@@ -62,10 +76,34 @@
         int i = v.getId();
         // Either get-code button triggers the same code request.
         if (i == R.id.tv_new_get_code || i == R.id.tv_get_code) {
-            mViewModel.requestGetCode();
+            if (checkNewPhone()) {
+                mViewModel.requestGetCode();
+            }
         } else if (i == R.id.sbt_confirm) {
-            mViewModel.verifyCode();
+            if (checkNewPhone()) {
+                mViewModel.verifyCode();
+            }
         }
+    }
+
+    // Returns false and marks the new-phone field when it holds the number already stored.
+    private boolean checkNewPhone() {
+        if (scene == 3 || newPhone.isEmpty() || UserComm.userInfo == null) {
+            return true;
+        }
+        String mobile = UserComm.userInfo.getMobile();
+        if (mobile == null || !newPhone.equals(stripSeparators(mobile))) {
+            return true;
+        }
+        mBinding.includeNewPhone.etNewPhone.requestFocus();
+        // The hint of the field already asks for a new number.
+        mBinding.includeNewPhone.etNewPhone.setError(mBinding.includeNewPhone.etNewPhone.getHint());
+        return false;
+    }
+
+    // Removes spaces, invisible characters, brackets and hyphens; anything else is kept.
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\p{Z}\\p{Cc}\\p{Cf}()\\-]", "");
     }
 
     @Override
